The book store list always gives its first row to the banner carousel, even on a screen that has no banners to show, so such a screen opens with an empty carousel above the books. A host screen should be able to choose whether that row appears, switch the choice at any time, before or after books arrive, and ask which is in force. Without the row the first book sits at the top, taps still open the right book, and the next page is still requested at the same book. Screens that choose nothing keep the carousel.

The adapter ties the carousel to row 0 without any condition. getItemViewType returns VIEW_ITEM_HEAD whenever the position is 0, and getItemCount returns the full size of the data list, which includes a blank entry that setData puts at index 0. The header bind then hands the shared banner adapter to the pager whatever that adapter holds, including nothing. A host that has no banners for a section therefore has no means of getting rid of the row.

The cause is that two ideas are fused: the blank entry in the list and the row on screen. Because the blank is always there and the row is always there, the code can use the adapter position directly as the data index. The bind reads data.get(position), the tag on the card is the position, and onClick reads that tag back as an index. Once the row can be absent, those two numbers differ by one, and every place that relies on their being equal has to be told which one it wants.

I keep the blank entry in the list in both modes and let only the row come and go. The other route would be to stop padding when the header is off, or to strip the blank when it is switched off. That looks tidy, but setData inserts the blank into the very list the caller passes in, and the check for an existing blank is simply whether the first entry has an id. A list that sometimes starts with a blank and sometimes does not would make later calls harder to reason about, and switching the option would mean changing a list the caller may also hold.

With the blank fixed at index 0, the mapping is one small private method: the position itself while the header is shown, the position plus one while it is hidden. I call the result dataIndex in the bind, so a reader can see at once which number is a row and which is an index into the list. The blank still never binds as a card, because row 0 is either the header or maps to index 1.

Hiding the row automatically whenever the banner list is empty is tempting, and I decide against it. BookStacksItemFragment passes books through setData and banners through setBannerListData as separate calls, so the books could well be on screen before the banners are. An automatic rule would then start without the carousel and push the books down when it arrives. It would also change what existing screens display without their asking. An explicit choice that defaults to shown avoids both, and the fragment keeps exactly the rows it has now.

Take 20 books. setData makes that 21 entries, and today getItemCount gives 21 rows: row 0 is the carousel, row 1 is the first book at index 1, and row 20 is the last. With the header hidden the count is 20, row 0 is a card that maps to index 1, and row 19 maps to index 20. With the header shown the new expressions reduce to the present ones, so the figures stay at 21 rows with the first book in row 1.

Paging needs more care than adding one. Today loadMore fires when getItemCount() is above 15, the list is moving down, and the position equals getItemCount() - 10, which for the 20 books is position 11. If I left that counting rows, the hidden case would have 20 rows and fire at row 10, which maps to index 11, so the same book would trigger it. That works by luck, since both sides shift together.

The lower limit does not shift with them. Fifteen books make 16 entries, so today the condition passes and position 6 asks for the next page. With the header hidden there are only 15 rows, 15 is not greater than 15, and a row count would never ask for more at all. A host that merely dropped an empty carousel would lose paging on such a list. So I compare dataIndex with data.size(): 16 entries pass the limit in both modes, and index 6 is the trigger, which is row 6 with the carousel and row 5 without it.

For the same reason the remembered value used to detect direction becomes an index, and I rename that private field to lastIndex. If it stayed a row number, a switch between two binds would make the difference off by one, and a card could seem to move the wrong way or not at all. The starting value of 0 still works, because the first book is at index 1 in either mode.

Taps depend on the tag, and here the choice of number matters most. A card that is already bound keeps its tag when the header goes away, because removing a row above it does not rebind it. Tagged with its row, the first book would carry 1, and adding the offset at click time would send the tap to index 2, the second book. Tagged with its data index, it carries 1 before and after the switch, and data.get(1) is the right book both times. onClick can then use the tag as it already does, and only its comment changes.

Switching the option tells RecyclerView that row 0 was inserted or removed, not that everything changed. Only one row really moves in or out, the visible cards need no new content, and rebinding them all could pass the trigger index again and ask for a page nobody scrolled to. When the carousel is inserted while the list is at the top, a linear layout probably keeps the first book where it is, so the new row may sit just above the visible area. A host that wants it in view at once can scroll there.

Some calls must not announce a row change. Setting the value already in force returns early, since a removal notice for a row that stays would put RecyclerView out of step with the count. When no list has been set there are no rows, so the flag is only stored and applies as soon as books arrive. The caller can also empty the list it passed in, because the adapter keeps it by reference; the hidden count is therefore held at 0 at the lowest and never becomes -1, and switching with an empty list sends no notice either.

Several comments would turn false and have to follow: the class description, the note on the padding in setData, the one in onCreateViewHolder that ties the header layout to position 0, and those on the tag and on paging. I also add a plain getter, so a host can read the current choice without keeping a copy of its own.

A test should pin the row count and view type of row 0 in both modes for 20 books, 21 with the header and 20 cards without. It should bind downwards through a 16-entry list in each mode and expect one request, at index 6. It should also bind the first card, hide the header, and check that the tag on that card is still 1. Last, hiding the header before any books are set should leave the count at 0, and a later setData should give cards from row 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds the book store screen: position 0 is a header hosting a banner carousel, and every later
- * position is a book card. setBannerListData pushes banners into a BookStoreBannerAdapter owned by
- * this adapter. setData stores the books behind a blank header entry so adapter positions index
- * the list directly. Binding a card fills it from its BookInfoBean and, when moving down near the
+ * position is a book card. setHeaderVisible(false) leaves the header row out, and the cards then
+ * start at position 0. setBannerListData pushes banners into a BookStoreBannerAdapter owned by
+ * this adapter. setData stores the books behind a blank header entry, which stays in the list
+ * whether or not the header row is shown; getDataIndex maps an adapter position to its entry.
+ * Binding a card fills it from its BookInfoBean and, when moving down near the
  * end of a long list, calls PagerSizeListener.loadMore. Tapping a card opens BookDetailActivity
  * with the book's cbid and logs the click under the FieldEnum last passed to setData.
  */
@@ -39,10 +41,15 @@
 
     private CustomerLogService customerLogService;
     /**
-     * Position bound most recently; the next item bind compares against it to tell whether the
-     * list is moving toward higher positions.
-     */
-    private int lastPosition = 0;
+     * Data index of the card bound most recently; the next card bind compares against it to tell
+     * whether the list is moving toward later books.
+     */
+    private int lastIndex = 0;
+    /**
+     * Whether the banner header takes row 0. The blank entry at data index 0 is kept either way,
+     * so hiding the header shifts the rows and never the list.
+     */
+    private boolean headerVisible = true;
     /**
      * 数据
      */
@@ -106,8 +113,9 @@
     public void setData(List<BookInfoBean> data, FieldEnum fieldEnum) {
         this.fieldEnum = fieldEnum;
         if (data != null && !data.isEmpty()) {
-            // A blank BookInfoBean fills the header slot at index 0, so positions and data indexes
-            // line up; a list that already has it is not padded twice.
+            // A blank BookInfoBean fills the header slot at index 0, also while the header row is
+            // hidden, so getDataIndex and a later setHeaderVisible can rely on it; a list that
+            // already has it is not padded twice.
             if (data.get(0).getId() != null) {
                 data.add(0, new BookInfoBean());
             }
@@ -120,7 +128,8 @@
     @Override
     public BookStacksItemRecycleAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Position 0 inflates the banner header layout, every other position the book card layout.
+        // The header view type inflates the banner header layout, every other row the book card
+        // layout.
         if (VIEW_ITEM_HEAD == viewType) {
             return new BookStacksItemRecycleAdapterHolder(LayoutInflater.from(context).inflate(R.layout.fg_book_statcks_item_head_layout, parent, false), viewType);
         }
@@ -136,11 +145,10 @@
             holder.pagerView.setAdapter(bannerAdapter);
         } else {
 
-            // The adapter position is used directly as the data index. Index 0 holds the blank
-            // header entry that setData puts there.
-            BookInfoBean model = data.get(position);
-            // The blank header entry never reaches this branch, since position 0 always binds as
-            // the header.
+            // The blank header entry at index 0 never reaches this branch: with the header shown
+            // row 0 binds as the header, and with it hidden row 0 maps to index 1.
+            int dataIndex = getDataIndex(position);
+            BookInfoBean model = data.get(dataIndex);
             if (model != null) {
 
                 holder.titlt.setText(model.getTitle());
@@ -154,8 +162,9 @@
                     holder.message.setText("");
                 }
                 ImageLoader.loadImg(context, model.getCoverUrl(), holder.image);
-                // The tag carries the position to onClick, which uses it as the data index.
-                holder.root.setTag(position);
+                // The tag carries the data index to onClick. It stays right for a card that is
+                // already bound when the header row comes or goes, since the list does not move.
+                holder.root.setTag(dataIndex);
                 holder.root.setOnClickListener(this);
 
                 // A missing category, status or word count clears the field so a recycled card
@@ -178,13 +187,15 @@
             }
             AntLog.e(TAG, "position==" + position);
             //上下滑动-1向上滑动
-            int arrow = position - lastPosition;
-
-            lastPosition = position;
-            // Load more fires only for lists of more than 15 rows, while moving down, exactly ten
-            // rows before the end: with 21 rows (header plus 20 books) it fires when position 11
-            // is bound after a lower position.
-            if (getItemCount() > 15 && arrow > 0 && position == getItemCount() - 10 && loadMoreListener != null) {
+            int arrow = dataIndex - lastIndex;
+
+            lastIndex = dataIndex;
+            // Load more fires only for lists of more than 15 entries, while moving down, exactly
+            // ten entries before the end: with 21 entries (header entry plus 20 books) it fires
+            // when index 11 is bound after a lower index. Counting entries and not rows lets the
+            // same book trigger it whether or not the header row is shown.
+            int entryCount = data.size();
+            if (entryCount > 15 && arrow > 0 && dataIndex == entryCount - 10 && loadMoreListener != null) {
                 loadMoreListener.loadMore();
             }
         }
@@ -192,9 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is reserved for the banner header, matching the blank entry setData inserts
-        // at index 0.
-        if (position == 0) {
+        // Row 0 is the banner header while it is shown, matching the blank entry setData inserts
+        // at index 0. With the header hidden every row is a book card.
+        if (headerVisible && position == 0) {
             return VIEW_ITEM_HEAD;
         }
         return VIEW_ITEM_ITEM;
@@ -202,15 +213,53 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header entry, so 20 books give 21 rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // With the header shown the count includes the header entry, so 20 books give 21 rows;
+        // with it hidden they give 20. The caller shares the list and may have emptied it, so
+        // the count is kept from going below 0.
+        return headerVisible ? data.size() : Math.max(0, data.size() - 1);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the banner header row; it is shown unless a host says otherwise. May be
+     * called before or after setData, and banners set while the row is hidden are kept for when
+     * it is shown again.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Only row 0 comes or goes; cards that are already bound keep their content and tag.
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Index in data of the entry behind an adapter position. Without the header row the cards
+     * start at position 0, one before their place in the list.
+     */
+    private int getDataIndex(int position) {
+        return headerVisible ? position : position + 1;
     }
 
     @Override
     public void onClick(View v) {
         Intent bookDetail = new Intent(context, BookDetailActivity.class);
-        // The index equals the adapter position, which already accounts for the header entry at
-        // index 0.
+        // The tag holds the data index, which already accounts for the header entry at index 0
+        // and for a hidden header row.
         int index = (Integer) v.getTag();
         bookDetail.putExtra("BOOK_ID", data.get(index).getCbid());
         context.startActivity(bookDetail);
